The Starfold dialog can show up to 32 entries, but only about seven fit on screen at once with the default panel size. The only way to find an entry is to scroll through the list by wheel or scrollbar and read each label. Players need to be able to type part of a label or detail and see only the entries that match. The rows, detail lines and scrollbar should all follow the narrowed list. When nothing matches, the dialog should say so rather than show an empty panel. Typing must not lose focus, and the query must survive a window resize.

Right now the screen keeps one immutable list, `entries`, capped at 32 by the constructor. Every part of the list display reads that list directly. The button loop in `rebuildRows` walks `entries` from `scrollRow` for `visibleRows` items. So does the detail-text loop in `extractRenderState`. `maxScroll()` is `entries.size() - visibleRows`, and the scrollbar geometry's total is `Math.max(visibleRows, entries.size())`. Nothing lets the player narrow what is shown. With a 330px panel the comment in `init` works out seven rows. With 20 entries `maxScroll()` is 13, so reaching something near the bottom means about thirteen wheel clicks or a scrollbar drag, with every label read along the way.

What I want is a text field between the subtitle and the list. It narrows the visible entries to those whose label or detail contains the typed text. The cleanest way to make that flow through every consumer is a second list, `filtered`, that holds the matching entries in their original order. The button loop, the detail loop, `maxScroll()` and the scrollbar geometry all switch from `entries` to `filtered`. `entries` stays as the untouched source. When the query is blank, `filtered` is simply `entries`, so an unfiltered dialog behaves exactly as today, down to the row indices and the `maxScroll()` value.

I considered filtering inside each loop instead, skipping non-matching entries as the loop goes. That breaks the arithmetic everywhere. `scrollRow` is an index into the list, the row y position is derived from `index - first`, and `maxScroll()` needs a count. Each of those would need its own matching-aware version. Keeping a materialised `filtered` list keeps all of that arithmetic unchanged, with only the list reference swapped. The buttons and the detail text also stay aligned for free, because they still share `scrollRow` and `visibleRows` over the same list.

For the field itself I use a Minecraft `EditBox`. It needs one new import, plus `java.util.Locale` for case folding. It sits at `top + 38`, 14px tall, starting at `left + 16` and `panelWidth - 32` wide, the same horizontal extent as the row buttons. The subtitle is drawn at `top + 26`, and the list paper starts at `listTop - 5`, which is `top + 53`. The box ends at `top + 52` and fits in that gap without moving `listTop`. That matters: moving `listTop` down would change `visibleRows` for every screen size. With the default panel it would drop from seven to six, purely to make room for a control.

The main trap is focus. `rebuildRows` begins with `clearFocus()` and `clearWidgets()`, and every filter change has to rebuild the rows. If the box loses focus on each rebuild, typing stops after the first character, because later key input has no focused widget to go to. So `rebuildRows` first notes whether the filter box is the focused child. It then clears as before and adds the same box instance back. If it had focus, the box is refocused. Reusing the instance keeps the text and cursor position. The existing clearing still means no discarded row button stays focused, so that comment remains true. The box is added before the row buttons so that tab order reaches it first. The close button is still added after the rows.

The box is created in `init`, because the panel geometry is only known there and a resize reruns `init`. The query lives in a separate `filterText` field, so it survives that rerun. `init` creates a fresh box, calls `setValue(filterText)`, and only then attaches the responder. If the responder were attached first, restoring the text would go through the change path, and only its unchanged-text check would keep that from resetting the scroll position on every resize. Right after creating the box, `init` recomputes `filtered` from `filterText`. That has to happen before the existing clamp of `scrollRow`, because the clamp calls `maxScroll()`, which now depends on `filtered`. The box is only created when `entries` is non-empty. With no entries there is nothing to filter, and the existing empty message should stand alone. In that case `filterBox` stays null, and `rebuildRows` skips it.

The responder does four things. It ignores calls where the text is unchanged. Otherwise it stores the new text, recomputes `filtered`, sets `scrollRow` to 0, and rebuilds. Resetting to the top is deliberate. The old `scrollRow` indexes a different list, and clamping it would land the player somewhere arbitrary inside the new matches. The first match is what someone who just typed expects to see. I assign `scrollRow` directly rather than going through `setScrollRow`, because that method skips the rebuild when the value does not change. A filter change at row 0 still needs new buttons for the new list.

Matching is a case-insensitive substring test on both `label()` and `detail()`. It uses `toLowerCase(Locale.ROOT)` so the result does not depend on the player's locale, and the query is stripped of surrounding whitespace. Detail lines often carry the distinguishing information, since the label is truncated by `fit` to `panelWidth - 48`. Searching only labels would miss things the player can plainly read on screen. Null label or detail values never match and never throw. This is the same leniency `fit` already shows by turning null into "". A blank query returns `entries` itself rather than a copy, so the common case allocates nothing. Non-blank results are wrapped in `List.copyOf` to match the immutability of `entries`.

Disabled entries still match and still appear as inactive buttons with their detail drawn in `CODEX_BAD`. Filtering is about finding things, and hiding a disabled entry would hide the reason it is unavailable. `activate` still repeats the enabled check, so nothing changes on the sending side. The payload still carries `sessionId`, `action` and `target` of the entry the button was built from, and the buttons are built from `filtered`, so the right entry is sent.

The render path gets one new branch. If `entries` is empty, the existing `screen.martialarts.starfold.empty` text is drawn as before. If `entries` has items but `filtered` is empty, a "no matches" line is drawn in the same place and color. Otherwise the scrollbar is drawn when `maxScroll() > 0`, now judged on the filtered count. For the new texts I use `Component.translatableWithFallback` with keys under `screen.martialarts.starfold.` so they read sensibly before a language file provides them. One key is the box's narration message, one is its hint, and one is the no-matches line.

Two examples. Take 20 entries, seven visible rows, `scrollRow` at 10, and a query that matches three labels. Today the player sees entries 10 to 16, `maxScroll()` is 13, and the scrollbar is drawn. With the filter, `filtered` has three entries, `scrollRow` becomes 0, `maxScroll()` is `Math.max(0, 3 - 7)`, which is 0, three buttons and three detail lines are drawn, and there is no scrollbar. Wheel events over the list are still consumed but cannot move it. Now take a query that matches nothing. `filtered` is empty, `last` is 0, no row buttons are built, and the no-matches line appears at `listTop + 5`. The close button and the filter box are still present, so deleting characters brings the list back.

Scrollbar interaction keeps working unchanged. `listScrollbarGeometry` now passes `Math.max(visibleRows, filtered.size())` as the total, so presses and drags report offsets within the filtered list. `setScrollRow` clamps against the new `maxScroll()`. Wheel scrolling uses the same clamp. Because `rebuildRows` now preserves the filter box's focus, scrolling while the box has focus no longer steals it either.

A test should pin down several things. A blank or whitespace-only query keeps all entries, with `maxScroll()` as before. The match is case-insensitive and also checks detail text. A null label or detail neither matches nor throws. Changing the query resets `scrollRow` to 0. Re-initialising at a new size keeps the query and its matches without resetting the scroll. After a filter-triggered rebuild, the focused child is still the filter box. The class comment at the top also has to change: it describes the visible window as a slice of the whole entry list, and it should now say the rows come from the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-sent list of at most 32 entries in a centered, scrollable dialog, where each
  * visible row is a button that sends the session id with the entry's action and target to the
- * server, then closes the screen. The init method works out the layout and clamps the scroll
- * position. Wheel scrolling and scrollbar drags both change scrollRow, and rebuildRows then
- * recreates buttons for the visible window only. The render method draws each entry's detail line
+ * server, then closes the screen. A filter box above the list narrows the rows to entries whose
+ * label or detail contains the typed text; every row loop, the scrollbar and maxScroll work on
+ * that filtered list. The init method works out the layout and clamps the scroll position. Wheel
+ * scrolling and scrollbar drags both change scrollRow, and rebuildRows then recreates buttons for
+ * the visible window of the filtered list only. The render method draws each entry's detail line
  * under its button for the same window, so the buttons and the text stay in step through the
  * shared scrollRow and visibleRows.
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,13 @@
      * Each row holds an 18px button, with the detail text 20px below the row top.
      */
     private static final int ROW_HEIGHT = 34;
+    /**
+     * The filter box sits below the subtitle (drawn at top + 26) and ends at top + 52, just above
+     * the list paper that starts at listTop - 5, so listTop and visibleRows are unaffected.
+     */
+    private static final int FILTER_OFFSET = 38;
+    private static final int FILTER_HEIGHT = 14;
+    private static final int FILTER_MAX_LENGTH = 64;
 
     private final String sessionId;
     private final String displayTitle;
@@ -47,6 +58,19 @@
      */
     private int scrollRow;
     private final CodexScrollbar listScrollbar = new CodexScrollbar();
+    /**
+     * Entries whose label or detail contains filterText, in their original order. With a blank
+     * filter this is entries itself. scrollRow indexes into this list, not into entries.
+     */
+    private List<Payloads.StarfoldMenuEntry> filtered;
+    /**
+     * The current query. It survives init, so a resize keeps both the text and its matches.
+     */
+    private String filterText = "";
+    /**
+     * Created by init only when there is at least one entry; null otherwise.
+     */
+    private EditBox filterBox;
 
     public StarfoldScreen(Payloads.OpenStarfoldPayload payload) {
         super(Component.literal(payload.title()));
@@ -55,6 +79,7 @@
         this.subtitle = payload.subtitle();
         // Any entries past the first 32 are dropped.
         this.entries = List.copyOf(payload.entries().stream().limit(32).toList());
+        this.filtered = this.entries;
     }
 
     @Override
@@ -73,20 +98,45 @@
         // With a 330px panel the list spans 296 - 58 = 238px, so 238 / 34 = 7 rows. The floor of 1
         // keeps the row loops and maxScroll meaningful in tiny windows.
         this.visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        // The box is recreated here because its bounds depend on the layout. With no entries there
+        // is nothing to filter, so only the empty message is shown.
+        filterBox = null;
+        if (!entries.isEmpty()) {
+            EditBox box = new EditBox(font, left + 16, top + FILTER_OFFSET, panelWidth - 32, FILTER_HEIGHT,
+                    Component.translatableWithFallback("screen.martialarts.starfold.filter", "Filter"));
+            box.setMaxLength(FILTER_MAX_LENGTH);
+            box.setHint(Component.translatableWithFallback("screen.martialarts.starfold.filter_hint", "Filter entries..."));
+            box.setValue(filterText);
+            // The responder is attached after setValue, so restoring the query on a resize does not
+            // count as a new query and does not reset the scroll position.
+            box.setResponder(this::applyFilter);
+            filterBox = box;
+        }
+        // The filtered list must be ready before the clamp below, since maxScroll() depends on it.
+        filtered = filterEntries(filterText);
         // The clamp is needed because a resize can raise visibleRows and so lower maxScroll.
         scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
         rebuildRows();
     }
 
     private void rebuildRows() {
+        // Every keystroke in the filter box rebuilds the rows, so the box has to keep its focus
+        // through the rebuild or typing would stop after the first character.
+        boolean filterFocused = filterBox != null && getFocused() == filterBox;
         // Focus is cleared before the widgets are removed, so no discarded button stays focused.
         clearFocus();
         clearWidgets();
         rowButtons.clear();
+        if (filterBox != null) {
+            // The same box instance is added again, so its text and cursor survive the rebuild. It
+            // goes first so that tabbing reaches it before the rows.
+            addRenderableWidget(filterBox);
+            if (filterFocused) setFocused(filterBox);
+        }
         int first = scrollRow;
-        int last = Math.min(entries.size(), first + visibleRows);
+        int last = Math.min(filtered.size(), first + visibleRows);
         for (int index = first; index < last; index++) {
-            var entry = entries.get(index);
+            var entry = filtered.get(index);
             int y = listTop + (index - first) * ROW_HEIGHT;
             // The label is fitted to panelWidth - 48, which is 16px narrower than the button,
             // leaving padding inside it.
@@ -115,6 +165,44 @@
         ));
         // Closing right after sending limits each opening to one action.
         onClose();
+    }
+
+    /**
+     * Called by the filter box whenever its text changes. The list jumps back to the first match
+     * because the old scroll position indexed a different list. scrollRow is set directly rather
+     * than through setScrollRow, since the rows must be rebuilt even when it was already 0.
+     */
+    private void applyFilter(String value) {
+        String next = value == null ? "" : value;
+        if (next.equals(filterText)) return;
+        filterText = next;
+        filtered = filterEntries(filterText);
+        scrollRow = 0;
+        rebuildRows();
+    }
+
+    /**
+     * Returns the entries whose label or detail contains the query, ignoring case and surrounding
+     * whitespace, in their original order. A blank query keeps every entry. Disabled entries can
+     * match too, so the player still sees why they are unavailable.
+     */
+    private List<Payloads.StarfoldMenuEntry> filterEntries(String query) {
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return entries;
+        List<Payloads.StarfoldMenuEntry> matches = new ArrayList<>();
+        for (var entry : entries) {
+            if (containsIgnoreCase(entry.label(), needle) || containsIgnoreCase(entry.detail(), needle)) {
+                matches.add(entry);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * A null value never matches, in line with fit treating null as "".
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -178,7 +266,7 @@
                 listTop,
                 Math.max(1, listBottom - listTop),
                 visibleRows,
-                Math.max(visibleRows, entries.size()),
+                Math.max(visibleRows, filtered.size()),
                 scrollRow);
     }
 
@@ -211,9 +299,9 @@
         MartialUiTheme.drawCodexPaper(graphics, left + 10, listTop - 5, panelWidth - 20, Math.max(1, listBottom - listTop + 8), MartialUiTheme.CODEX_JADE);
 
         int first = scrollRow;
-        int last = Math.min(entries.size(), first + visibleRows);
+        int last = Math.min(filtered.size(), first + visibleRows);
         for (int index = first; index < last; index++) {
-            var entry = entries.get(index);
+            var entry = filtered.get(index);
             int y = listTop + (index - first) * ROW_HEIGHT + 20;
             // A disabled entry's detail is drawn in the CODEX_BAD color.
             int color = entry.enabled() ? MartialUiTheme.CODEX_MUTED : MartialUiTheme.CODEX_BAD;
@@ -221,6 +309,9 @@
         }
         if (entries.isEmpty()) {
             graphics.text(font, Component.translatable("screen.martialarts.starfold.empty"), left + 20, listTop + 5, MartialUiTheme.CODEX_MUTED, false);
+        } else if (filtered.isEmpty()) {
+            // There are entries, but the current query matches none of them.
+            graphics.text(font, Component.translatableWithFallback("screen.martialarts.starfold.no_matches", "No entries match the filter."), left + 20, listTop + 5, MartialUiTheme.CODEX_MUTED, false);
         } else if (maxScroll() > 0) {
             MartialUiTheme.drawCodexScrollbar(graphics, listScrollbarGeometry());
         }
@@ -228,9 +319,9 @@
     }
 
     private int maxScroll() {
-        // For example, 20 entries with 7 visible rows give a maximum of 13; a list that fits gives
-        // 0.
-        return Math.max(0, entries.size() - visibleRows);
+        // This counts the filtered list. For example, 20 matching entries with 7 visible rows give
+        // a maximum of 13; a list that fits gives 0.
+        return Math.max(0, filtered.size() - visibleRows);
     }
 
     /**
